Every kick session that finishes at its tenth kick is saved with an END value equal to its start time, so history that relies on END sees a session that ended the moment it began. The real end of the session, the time of the tenth kick, is never stored. The automatic finish should save the start time, the actual moment the tenth kick was recorded, the chronometer text and the kick count. This also means reworking the finishing steps, which are currently long, repeated and hard to follow. Nothing else a user sees should change.

When a tap lifts `kickCount` to 10, the click handler shows the congratulation dialog, resets the start button's label and icon, and writes a KICKS row. It then clears the count and both preference keys and sets the stopped flag. That row puts `activity.kicksTimerStart` into both DAT and END. DAT is right, because it is the millis value captured when the session began. END is wrong, because it repeats that same value. The handler never captures the time of the tenth kick, which is the only natural end for a session that finishes itself. Any screen or calculation that reads END, or compares END with DAT, gets a zero-length span.

The fix is to take `Calendar.getInstance().getTimeInMillis()` when the tenth kick is handled and store it as END. That is the same call the start branch already uses for `kicksTimerStart`, so both ends of a session come from the same clock in the same unit. END stays a long millis value in the same column, so the stored format does not change. Only the value becomes meaningful. I keep DUR as the chronometer's displayed text, read before `kicksTimer.stop()`, exactly as today. Other code probably formats or parses that text, so it is not something to change here.

Fixing one value inside a block that is already long and repetitive would leave the code awkward. The finishing half of `onClick` casts `findViewById(R.id.start)` to `AppCompatButton` twice, and the start branch does the same twice more. It also repeats `setText(todayKicks + "")` on the count view with the same value set three lines before the `if`, so the second call changes nothing. I want the finish to read as one unit. `onClick` keeps deciding when the session ends and showing the dialog. A private method in this class does the saving and the reset. A small private accessor returns the start button, and both the start branch and the finish use it. I drop the redundant count update, because the card already shows the day's total by that point.

I considered matching the order of the widget's or the toggle listener's stop path, or sharing code with them. That would reach into other classes, and the toggle listener probably writes its own row when the user stops a session by hand. Whether that path has the same END problem still needs checking, but it is outside this class. I also considered deriving DUR from END minus DAT. That would change the text stored in DUR, which saved data may rely on, so I leave DUR alone.

The order inside the finish stays as it is now. The adapter is notified first, then the button returns to "start" with the play icon, then the row is written, then `kickCount` is set to 0, `kicksStopped` to true, `start_timer` and `kicks` to 0, and the chronometer is rebased and stopped. `KICK` is still taken from `activity.kickCount` before the reset, so it is still 10. The dialog still uses `new DismissDialogListener(this)`, and that listener still receives this click listener as its owner, so that dependency is unaffected.

Here is an example. A session starts at 1,000,000 millis and the tenth tap lands 25 minutes later, at 2,500,000 millis, with the chronometer showing 25:00. Today the row is DAT 1000000, END 1000000, DUR "25:00", KICK 10. Afterwards it is DAT 1000000, END 2500000, DUR "25:00", KICK 10. A session whose first tap both starts it and counts as kick one is handled the same way. Its start time comes from the start branch on that tap and its end from the tenth tap.

There are a few edge cases. If `kicksTimerStart` was restored from preferences after a restart, END is still the time of the tenth tap, so it correctly falls after DAT. If the device clock moves backwards during a session, END could come before DAT. That is a real-world oddity and not something the handler can correct, so I store the clock value as read. The `kickCount == 10` test is unchanged, so a count that somehow skipped past 10 would still never finish automatically, just as today.

The class comment says only that the tenth kick "writes a KICKS row", and the inline example describes the row as holding the start millis, DUR and KICK. Both need to mention the end time now, or they would describe the old row. The comment on the start branch that points to the toggle listener stays true, because those steps are unchanged apart from going through the button accessor.

A test should drive nine taps, advance the clock, send a tenth tap, and check that the KICKS row has END greater than DAT and equal to the clock at the tenth tap. It should check that KICK is 10 and DUR is the chronometer's text. It should also check that both preference keys read 0 and that the button shows the start label afterwards. A second test should start from the stopped state and confirm that the first tap still writes `start_timer` and changes the button to the stop label and icon.

@@ -2,7 +2,9 @@
  * Handles a tap that records one fetal kick. If no session is running, the tap first starts one:
  * it starts the chronometer, stores the start time and saves it under "start_timer". It then
  * raises the session count, saves it under "kicks" and refreshes the day's total. On the tenth
- * kick it congratulates the user, writes a KICKS row and resets everything to the stopped state.
+ * kick it congratulates the user, writes a KICKS row holding the session's start time, the
+ * moment of the tenth kick and the chronometer's text, and resets everything to the stopped
+ * state.
  * It shares kicksStopped, kickCount, kicksTimerStart and the chronometer with
  * MainKickTimerToggleListener, which ends a session by hand.
  */
@@ -27,6 +29,12 @@
       this.activity = activity;
    }
 
+   // The start/stop button on the kicks card; its label and icon follow the session state.
+   private AppCompatButton startButton()
+   {
+      return (AppCompatButton) activity.kicksView.findViewById(R.id.start);
+   }
+
    @Override
    public void onClick(View v)
    {
@@ -41,8 +49,8 @@
          // commit() writes synchronously, so the saved start time is on disk before the tap
          // finishes.
          activity.prefs.edit().putLong("start_timer", activity.kicksTimerStart).commit();
-         ((AppCompatButton) activity.kicksView.findViewById(R.id.start)).setText(activity.getString(R.string.stop));
-         ((AppCompatButton) activity.kicksView.findViewById(R.id.start)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_stop, 0, 0, 0);
+         startButton().setText(activity.getString(R.string.stop));
+         startButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_stop, 0, 0, 0);
       }
 
       activity.kickCount++;
@@ -61,26 +69,37 @@
          builder.setTitle(activity.getString(R.string.cong));
          builder.setPositiveButton("Ok", new DismissDialogListener(this));
          builder.show();
-         ((TextView) activity.kicksView.findViewById(R.id.count)).setText(todayKicks + "");
-         activity.kicksAdapter.notifyDataSetChanged();
-         ((AppCompatButton) activity.kicksView.findViewById(R.id.start)).setText(activity.getString(R.string.start));
-         ((AppCompatButton) activity.kicksView.findViewById(R.id.start)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_play, 0, 0, 0);
-         // For example, with kickCount at 9, a tap makes it 10. This row then stores the start
-         // millis, the chronometer's displayed text as DUR and 10 as KICK.
-         ContentValues values = new ContentValues();
-         values.put("DAT", activity.kicksTimerStart);
-         values.put("END", activity.kicksTimerStart);
-         values.put("DUR", activity.kicksTimer.getText().toString());
-         values.put("KICK", activity.kickCount);
-         activity.database.insert("KICKS", null, values);
-         // The count, the stopped flag and both preference keys are reset together, so the next
-         // tap starts a fresh session.
-         activity.kickCount = 0;
-         activity.kicksStopped = true;
-         activity.prefs.edit().putLong("start_timer", 0).commit();
-         activity.prefs.edit().putInt("kicks", 0).commit();
-         activity.kicksTimer.setBase(SystemClock.elapsedRealtime());
-         activity.kicksTimer.stop();
+         // The card already shows the day's total set above, so only the session is closed here.
+         finishSession();
       }
    }
+
+   // Saves the session that has just reached its tenth kick and returns the card to the
+   // stopped state.
+   private void finishSession()
+   {
+      activity.kicksAdapter.notifyDataSetChanged();
+      startButton().setText(activity.getString(R.string.start));
+      startButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_play, 0, 0, 0);
+      // The session ends at the tenth kick, so END is taken now, from the same clock as
+      // kicksTimerStart.
+      long end = Calendar.getInstance().getTimeInMillis();
+      // For example, with kickCount at 9, a tap makes it 10. This row then stores the start
+      // millis as DAT, the millis of that tap as END, the chronometer's displayed text as DUR
+      // and 10 as KICK.
+      ContentValues values = new ContentValues();
+      values.put("DAT", activity.kicksTimerStart);
+      values.put("END", end);
+      values.put("DUR", activity.kicksTimer.getText().toString());
+      values.put("KICK", activity.kickCount);
+      activity.database.insert("KICKS", null, values);
+      // The count, the stopped flag and both preference keys are reset together, so the next
+      // tap starts a fresh session.
+      activity.kickCount = 0;
+      activity.kicksStopped = true;
+      activity.prefs.edit().putLong("start_timer", 0).commit();
+      activity.prefs.edit().putInt("kicks", 0).commit();
+      activity.kicksTimer.setBase(SystemClock.elapsedRealtime());
+      activity.kicksTimer.stop();
+   }
 }
